When the user picks a trade file that turns out to be unreadable, `loadFile` returns null just as it does on cancel, yet the caller's market, file, field separator and text qualifier slots have already been overwritten with the failed choice. Definitions collected before the failure can also stay behind in `outDefs`. A caller still working with an earlier file then holds settings that don't belong to it. A null result should leave all of these as they were before the call, whatever the cause. The chosen folder should still be remembered, and successful loads should behave as today.

The contract at the top of the file says a null map means the user cancelled or the file could not be read, and it gives callers no way to tell the two apart. The two cases leave different things behind, though. If no file comes back from the dialog, `loadFile` returns null before touching any output array. If a file is chosen, it fills `market[0]`, `file[0]`, `marketName[0]` and `format[0]` first and only then calls `parseFile`. When that call returns null, the arrays already describe a file that was never loaded.

A caller that reuses its arrays between loads is the one that gets hurt. Say `file[0]` holds good.csv, `marketName[0]` a comma and `format[0]` a double quote, and the user now opens bad.csv with a semicolon, which fails to parse. Today the call returns null, `file[0]` is bad.csv and `marketName[0]` is a semicolon, while the map the caller still has came from good.csv. With the new order the call returns null and the slots still say good.csv, comma and double quote, which is what a cancel leaves.

The simplest cure for the arrays is to read the dialog's values into locals, parse, and copy them into the slots only once there is a map. I prefer that to saving four old values and putting them back, because nothing has to be undone. I still read the market and both separators from the chooser before parsing, so they are taken at the same moment as now. A slot array that is too short would fail after the parse rather than before it, but such a call is already an error.

`outDefs` needs different treatment, because it goes straight into the parse and whatever is put in it before a failure stays there. Suppose it holds A=1 and the extractor adds B=2 before giving up: today the caller is left with both entries, and afterwards only with A=1. I could hand the parser a scratch map and copy it over on success, but then a successful load would work on a different map object from the one the caller supplied. Taking a copy beforehand and restoring from it only on failure keeps the successful path exactly as it is.

The rollback belongs in `loadFile` and not in `parseFile`. `FileOtcPanel` calls `parseFile` directly and passes `ReportFieldFormatter.dateTimeAliases` as the definitions map. That looks like a map shared with other code, so clearing and refilling it there would be a change nobody asked for. `loadFile` is also where the promise about null and the output arguments is made, so that direct call keeps what it gets today.

There are a few edge cases in the restore. If `outDefs` still equals the copy, I leave it alone, so a map that was never changed is not cleared for nothing and an unmodifiable one causes no new exception. A null `outDefs` is passed through as before, since I don't know whether the extractor tolerates it and this method shouldn't start rejecting it. The copy is shallow, so a value object altered in place would not be rolled back; the definitions are probably plain values, but that still has to be checked against the extractor. I use a `LinkedHashMap` for the copy so that entries go back in the order they were met.

`lastDirectory` is the one thing I deliberately keep setting before the parse. The user really did go to that folder, and after an error the likely next step is to repair the file or choose the one beside it, so reopening there helps. It is also not an output argument. Since this differs from the rest, both the header comment and a comment at the assignment should say so.

A test should pin down three outcomes. After a failed parse the four slots and `outDefs` equal their earlier contents, and `lastDirectory` is the failed file's parent. After a good parse the slots carry the new choice and `outDefs` keeps what was collected. After a cancel nothing moves. The dialog is built inside `loadFile`, so the full path probably needs a manual check or a display.

@@ -2,7 +2,9 @@
  * Runs the trade file dialog and turns the chosen file into a map through OTCFileExtractor,
  * reporting failures in a message box. Extra results come back through one-element arrays that the
  * caller allocates. The last folder used is kept in a static field shared by every call. A null
- * map means the user cancelled or the file could not be read.
+ * map means the user cancelled or the file could not be read; loadFile then leaves the arrays and
+ * the definitions map as the caller passed them. The folder is remembered as soon as a file is
+ * chosen, readable or not.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.tradereportingtool.fileLoader;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
   public static final char LINE_FEED = (char) 0x0a;
   public static String lastDirectory = null;
 
+  /**
+   * Lets the user choose a file and parses it. Each output array needs at least one slot. On
+   * success market[0] and file[0] receive the choice, marketName[0] the field separator and
+   * format[0] the text qualifier, and outDefs keeps what the extractor put there. When null is
+   * returned, the arrays and the entries of outDefs are the same as before the call.
+   */
   public static Map loadFile(Component parent, List markets,
                              ToolIdentifier tid, Market[] market, Map outDefs,
                              File[] file, String[] marketName,
@@ -49,18 +58,36 @@
     File datafile = cd.getSelectedFile();
     if (datafile == null)
       return null;
-    // Each output array needs at least one slot. marketName[0] receives the field separator and
-    // format[0] the text qualifier.
-    market[0] = cd.getSelectedMarket();
-    file[0] = datafile;
+    Market selectedMarket = cd.getSelectedMarket();
     String fs = cd.getFieldSeparator();
     String ts = cd.getTextSeparator();
+    // Remembered even if the file proves unreadable, so the next dialog opens in the same place.
+    lastDirectory = datafile.getParent();
+
+    // A failed parse may leave some definitions behind, so keep a copy to go back to.
+    Map previousDefs = (outDefs == null) ? null : new LinkedHashMap(outDefs);
+    Map loaded = parseFile(datafile, fs, ts, outDefs, parent, tid);
+    if (loaded == null) {
+      restoreDefs(outDefs, previousDefs);
+      return null;
+    }
+
+    market[0] = selectedMarket;
+    file[0] = datafile;
     marketName[0] = fs;
     format[0] = ts;
-    lastDirectory = datafile.getParent();
+    return loaded;
 
-    return parseFile(datafile, fs, ts, outDefs, parent, tid);
+  }
 
+  /**
+   * Puts defs back to the entries in previous. A map that did not change is not written to.
+   */
+  private static void restoreDefs(Map defs, Map previous) {
+    if ( (defs == null) || defs.equals(previous))
+      return;
+    defs.clear();
+    defs.putAll(previous);
   }
 
   /**
